When a policy is requested with READ_CACHE_WITH_FALLBACK and the cache file cannot be read, the document is fetched but not kept, so each later request goes to the network again until REFRESH_CACHE runs. A successful fallback should fill the cache for that policy type. Policy.NONE must not be stored, and a failed write must not stop the fetched policy from being returned.

Under READ_CACHE_WITH_FALLBACK the code calls readFromFile(type.name), and any exception from it leads to remoteDataSource.getPolicy(policyEndpoint). The result of that call goes straight back to the caller and nothing is written. The header comment confirms that only REFRESH_CACHE writes the file that this strategy reads. Unless REFRESH_CACHE runs, a caller that uses the fallback strategy therefore never gets a cache hit, because the missing file that caused the first miss is still missing on the next request.

The fallback already holds the document that was missing, so that is the right moment to store it. I keep the catch block and move its work into a private suspend function, fetchAndFillCache, which fetches, stores through the existing saveToFile and returns the policy. Redirecting the miss to the REFRESH_CACHE behaviour would be shorter, but there an exception from the write would presumably reach the caller. That is hard to accept for a strategy whose purpose is to deliver a policy even when the file is unusable. Today a full disk has no effect on the fallback result, and it should stay that way. For this reason the write gets its own try block, while the fetch stays outside it, so a network failure still reaches the caller as it does now.

Take PolicyType.PRIVACY_POLICY with no cache file. Under the present lines, two successive requests both fail in readFromFile and both fetch from the network. Under the new lines, the first request fetches and writes PRIVACY_POLICY, and the second should be answered by readFromFile without a fetch. If the write throws on the first request, that request still returns the fetched policy, and the second request fetches again, which is no worse than today. A file that exists but cannot be parsed takes the same path as a missing one, so a successful fallback also replaces it.

Policy.NONE needs separate treatment. If the remote source ever returns it, storing it would turn one empty answer into a cache hit for every later read until REFRESH_CACHE rewrites the file. The new function skips the write in that case, so the next request tries the network again. There is also a cost that callers will notice: once a fallback has filled the file, this strategy keeps returning that copy until REFRESH_CACHE rewrites it, where previously each miss brought a fresh document. I think that is what a strategy that reads the cache first promises. The header comment has to change as well, since its claim about the only writer becomes false.

Tests should pin down that a miss followed by a successful fetch writes the file under the type name and returns the fetched policy. They should also cover a write that throws, where the policy is still returned, and a fetched Policy.NONE, where nothing is written. A last case should make the fetch itself throw and check that the exception propagates with no write attempted.

@@ -3,8 +3,9 @@
  * applying one of three caching strategies. Those strategies are a plain remote fetch, a remote
  * fetch that also writes a cache file, or a cache read that falls back to the network. Cache files
  * live in the app's internal files directory, are named after the policy type, and are serialized
- * through the entity flattener. Within this class, only REFRESH_CACHE writes the file that
- * READ_CACHE_WITH_FALLBACK reads.
+ * through the entity flattener. REFRESH_CACHE always writes the file that
+ * READ_CACHE_WITH_FALLBACK reads. READ_CACHE_WITH_FALLBACK writes it only after a failed cache
+ * read, when the network supplies a policy other than Policy.NONE.
  */
 package com.sybenia.android.neutron.legal.repository
 
@@ -60,10 +61,28 @@
                 try {
                     readFromFile(type.name)
                 } catch (e: Exception) {
-                    remoteDataSource.getPolicy(policyEndpoint)
+                    fetchAndFillCache(policyEndpoint, type.name)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the policy after a failed cache read and stores it for the next read. Failures of
+     * the fetch reach the caller, failures of the write do not.
+     */
+    private suspend fun fetchAndFillCache(policyEndpoint: String, fileName: String): Policy {
+        val policy = remoteDataSource.getPolicy(policyEndpoint)
+        // A stored Policy.NONE would hide the real document until the next REFRESH_CACHE.
+        if (policy != Policy.NONE) {
+            try {
+                saveToFile(fileName, policy)
+            } catch (e: Exception) {
+                // The policy has been fetched, so it is returned even if it cannot be cached.
+                // The next read falls back to the network again.
+            }
+        }
+        return policy
     }
 
     @Throws(IOException::class)
